Code that parses a file through the buffered reader can only find out what the next byte is by consuming it, then has to move back itself. Let callers look at the upcoming byte, or learn that the file has ended, while the file pointer stays where it is.

The class describes itself as a RandomAccessFile that buffers read requests, and its single-byte entry point is read(), which consumes what it returns. A parser that must decide on the next byte before taking it has to read, check for end of file, and then seek to getFilePointer()-1. That is easy to get wrong at the end of the file, where nothing has been consumed and stepping back would land one byte too early. The seek probably also reaches the underlying file each time, which is wasteful when the byte is already in memory.

I want peek() to sit on top of read() and undo the advance afterwards. Repeating the refill decision in a second method would leave two copies of the same bounds logic to keep in step. Going through read() also means that a closed file fails in peek() exactly as it does there. To step back I decrement position and bufferPos directly instead of calling seek, so the step itself does no file access. This relies on read() advancing both counters by one for each byte it returns; that is probably so, but I should confirm it before relying on it.

The end of the file is the case that matters most. When read() returns -1 nothing should have moved, so the counters must be left alone, hence the check on b. A byte of 0xFF comes back from read() as 255 under the RandomAccessFile contract, so it cannot be mistaken for -1. A peek may still fill the buffer, so the I/O cost of a refill can fall on it, and the Javadoc should say that the pointer is what stays put.

Take a file holding 0x41 0x42 with the pointer at 0. Today the usual way to see the first byte is read(), which gives 65 and leaves getFilePointer() at 1. With peek() the answer is 65 and getFilePointer() still returns 0; a following read() gives 65 again. At pointer 2, peek() gives -1 and the pointer remains 2. A test should pin down both cases, plus repeated peeks, a 0xFF byte, and a peek that crosses the end of a small buffer followed by an array read.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-// RandomAccessFile that buffers read requests
+// RandomAccessFile that buffers read requests and lets callers look at the
+// next byte without consuming it
 public class BufferedRandomAccessFile extends RandomAccessFile {
     
     public byte[] buffer;
@@ -88,6 +89,24 @@
         return position;
     }
 
+    /**
+     * Returns the next byte without moving the file pointer. The buffer may be
+     * refilled to obtain it.
+     *
+     * @return the byte that the next call to read() gives, or -1 at end of file
+     * @throws IOException if an I/O error occurs.
+     */
+    public int peek()
+            throws IOException {
+        int b=read();
+        if (b!=-1) {
+            // Step back within the buffer, no seek on the file needed
+            position--;
+            bufferPos--;
+        }
+        return b;
+    }
+
     @Override
     public int read()
             throws IOException {
